The confirm password screen only works as a stop on the way to one of four known screens. If it is opened with a "calling" value it does not recognise, or with no extras, a correct password does nothing and the user is left staring at the form. If extras arrive without "calling", a correct password crashes. Other flows should be able to ask for a plain confirmation. In all these cases a correct password should close the screen and report the standard OK result to whoever opened it. The four existing destinations, their order of precedence and the data they receive must stay the same.

The screen reads a "calling" extra when it opens and, apart from the title, decides what to do with it only when the user presses proceed. After the typed text equals AppUtility.Sip_password, the handler goes through a chain of contains checks for "changePassword", "profile", "services" and "map", and starts the screen that belongs to the first match. The chain has no final branch, so a value that matches none of them falls out of the bottom, and a correct password has no visible effect at all.

The field comment admits this: callingClass defaults to empty, so that with no extras none of the checks match and no screen starts. That keeps the handler from failing, but it is a dead end for the user. They have done what the screen asked, nothing moves, and there is no message either, because the messages belong to the empty and the incorrect cases.

There is a worse case next to it. When an extras bundle exists but lacks "calling", getString returns null and overwrites the empty default. The contains call that decides the title then throws, and as the comment there says, an exception while reading the extras is only logged. The screen looks normal, but callingClass is now null, so the first contains check in the click handler throws as soon as the password is right, and nothing there catches it.

Both problems have one cause: the screen has no notion of being opened without a destination of its own. The natural meaning of that situation is that the caller wants a confirmation and will carry on by itself. Android already has a channel for this, the activity result, so I want a correct password in that situation to set RESULT_OK and finish.

I could patch this with an else at the end of the chain and a null check in front of it. That would work, but the meaning of the calling string would still be spread over the title check and four handler conditions, with the fallback only implied by falling through. I prefer to settle the destination once, where the extra is read, and let both the title and the handler consult the answer. The no-destination case then has a name, CALLER, and can be the starting value of the field.

A small private enum fits. Each constant carries the key it is recognised by, and the lookup walks the constants in declaration order, returning the first whose key occurs in the string. Declaring them as change password, profile, services, map preserves the precedence of the present chain. Matching has to stay case sensitive and by substring, because callers may rely on longer strings that merely contain a key. I know that ActivityContactProfile and ActivityOthersProfile both open this screen, and the exact strings they pass should probably be checked, but any string that reaches a destination today reaches the same one afterwards.

Take "services map" as an input. Under the present chain the checks for "changePassword" and "profile" fail, "services" succeeds, and the business registration screen opens even though "map" is also in the string. Under the new lookup the same two constants are passed over, SERVICES is returned, and the same screen opens. A switch to exact comparison would break this, which is why I leave the matching rule alone.

Now take "checkout", which holds none of the four keys. Today all four conditions are false and a correct password leaves the form standing. With the change the lookup returns CALLER, the handler sets RESULT_OK and the screen finishes. A bundle without "calling" goes the same way: reading it with an empty default gives "" instead of null, no key is contained in it, and the outcome is again CALLER rather than an exception in the handler.

If reading the extras throws for some other reason, the exception is still only logged, as today. The destination field keeps its initial CALLER value, so the screen stays usable as a plain confirmation. Likewise, with no extras at all the assignment is never reached and the initial value applies. I see no need for an error message in any of these cases, since closing on success is a complete and understandable response.

For a caller, the result has to be unambiguous. RESULT_OK is set only in the branch reached after the password comparison succeeds and no destination was found. Leaving with back goes through the ordinary super.onBackPressed, and the platform's default result for a finished activity is RESULT_CANCELED, so I do not need to set anything there. Callers that open the screen with plain startActivity and an unrecognised value simply see it close, which is the one change they can notice.

I deliberately do not set a result on the four existing paths. The change password path keeps finishing this screen after starting its target, while profile, services and map keep leaving it on the back stack. Giving those a result as well would raise the question of when it is delivered, since the screen stays open beneath the next one, and nothing about the present need asks for that.

The services and map branches are the bulk of the handler, and they repeat each other: latitude, longitude, email, first name, the useeEditProfile flag and the whole ProfessionalIdentity decision appear in both. With a fifth outcome joining the chain I want the handler to read as a plain choice, so each of these paths gets its own method and the shared part goes into one more. The differences must survive: services sends the stored phone number and the address, while map sends empty LastName and Phone, a UserName equal to the email and "CommingFrom" set to "edit".

The ProfessionalIdentity decision has an order that must not be disturbed. With isProfissional "true" and business_value_radiobutton "0", the first test succeeds through its second half and the extra becomes "0"; swapping the tests would give "1". If neither test matches, no extra is added. I move those conditions as they stand, and the shared flag is still set before them and before the next screen starts. The order in which extras are put on an intent does not matter, so grouping the common ones is safe.

A test should pin down the new outcomes first: no extras, extras without "calling", and an unknown value such as "checkout" each end with the screen finishing and RESULT_OK after a correct password, and a wrong password in the same situations neither finishes nor sets that result. Then it should hold the old ones: each of the four keys starts its screen, "services map" picks services, and the intents of the services and map paths carry the same keys and values as now, including the "0" for the mixed identity case. The "Change Password" title should still appear exactly when the value contains "changePassword".

@@ -3,7 +3,8 @@
  * choose the next screen and enables the proceed button once the trimmed input is longer than five
  * characters. On press it compares the raw input with AppUtility.Sip_password. A match starts the
  * screen picked by the first substring found in the extra, tested in the order changePassword,
- * profile, services, map, passing profile values read from AppUtility statics; a mismatch hides
+ * profile, services, map, passing profile values read from AppUtility statics. If none is found,
+ * a match closes this screen with RESULT_OK and the caller carries on by itself. A mismatch hides
  * the keyboard and shows a snackbar. A separate icon switches the input between masked and plain
  * display.
  */
@@ -27,11 +28,39 @@
 
 public class ConfirmPasswordActivity extends Activity {
 
+    /**
+     * Where a correct password leads. The order matters: a "calling" value that contains several
+     * keys gets the first constant whose key it contains.
+     */
+    private enum Destination {
+        CHANGE_PASSWORD("changePassword"),
+        PROFILE("profile"),
+        SERVICES("services"),
+        MAP("map"),
+        /** No screen to open; the activity that asked for the confirmation gets a result. */
+        CALLER(null);
+
+        private final String key;
+
+        Destination(String key) {
+            this.key = key;
+        }
+
+        static Destination fromCalling(String calling) {
+            for (Destination candidate : values()) {
+                if (candidate.key != null && calling.contains(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return CALLER;
+        }
+    }
+
     Button btnProceed;
     EditText edtPassword;
     /**
-     * Defaults to empty so that, when no extras arrive, none of the contains checks in the click
-     * handler match and a correct password starts no screen.
+     * Value of the "calling" extra. It is empty when no extras arrive or "calling" is not among
+     * them, and an empty value matches no destination key.
      */
     String callingClass = "";
     CoordinatorLayout coordinatorLayout;
@@ -44,6 +73,11 @@
      * transformation method and the icon opacity.
      */
     private boolean isPassword = false;
+    /**
+     * Settled once in onCreate from callingClass; without a recognised value a correct password
+     * returns to the caller.
+     */
+    private Destination destination = Destination.CALLER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +149,12 @@
         try {
             Bundle extra = getIntent().getExtras();
             if (extra != null) {
-                callingClass = extra.getString("calling");
+                callingClass = extra.getString("calling", "");
+                destination = Destination.fromCalling(callingClass);
                 // Matching is by substring, so any value containing changePassword retitles the
-                // screen; an exception while reading the extras is only logged and the title set
-                // above stays.
-                if (callingClass.contains("changePassword")) {
+                // screen; an exception while reading the extras is only logged, and the title set
+                // above and the CALLER destination stay.
+                if (destination == Destination.CHANGE_PASSWORD) {
                     ((TextView) findViewById(R.id.formultiactivities)).setText("Change Password");
                 }
             }
@@ -135,60 +170,23 @@
                     appUtility.showAlertSnackBar(ConfirmPasswordActivity.this,
                             getResources().getString(R.string.toast_enter_password), coordinatorLayout);
                 } else if (edtPassword.getText().toString().equals(AppUtility.Sip_password)) {
-                    // Branches are tried in order and only the first whose substring appears in
-                    // callingClass runs. Only the change-password path finishes this screen, so
+                    // The change-password path and the return to the caller finish this screen;
                     // the other paths leave it on the back stack.
-                    if (callingClass.contains("changePassword")) {
+                    if (destination == Destination.CHANGE_PASSWORD) {
                         Intent loginIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
                         startActivity(loginIntent);
                         finish();
-                    } else if (callingClass.contains("profile")) {
+                    } else if (destination == Destination.PROFILE) {
                         Intent mIntent = new Intent(ConfirmPasswordActivity.this, EditGeneralInfoActivity.class);
                         startActivity(mIntent);
-                    } else if (callingClass.contains("services")) {
-
-                        Intent loginIntent = new Intent(getApplicationContext(), BusinessRegistrationSelectionActivity.class);
-                        loginIntent.putExtra("Email", AppUtility.emailET);
-                        loginIntent.putExtra("FirstName", AppUtility.first_name);
-                        loginIntent.putExtra("lat", AppUtility.latitude);
-                        loginIntent.putExtra("Phone", AppUtility.phone_num);
-                        loginIntent.putExtra("long", AppUtility.longitude);
-                        loginIntent.putExtra("Address", AppUtility.address);
-                        // Sets a shared static flag before navigating; the map branch sets the
-                        // same flag.
-                        AppUtility.useeEditProfile = true;
-
-                        // The first test wins: isProfissional "true" with
-                        // business_value_radiobutton "0" yields "0". If neither string matches
-                        // either test, no ProfessionalIdentity extra is added.
-                        if (AppUtility.isProfissional.contains("false") || AppUtility.business_value_radiobutton.contains("0")) {
-                            loginIntent.putExtra("ProfessionalIdentity", "0");
-                        } else if (AppUtility.isProfissional.contains("true") || AppUtility.business_value_radiobutton.contains("1")) {
-                            loginIntent.putExtra("ProfessionalIdentity", "1");
-                        }
-
-                        startActivity(loginIntent);
-
-                    } else if (callingClass.contains("map")) {
-                        Intent loginIntent = new Intent(getApplicationContext(), AccountLocationMap.class);
-                        AppUtility.useeEditProfile = true;
-                        loginIntent.putExtra("lat", AppUtility.latitude);
-                        loginIntent.putExtra("long", AppUtility.longitude);
-                        loginIntent.putExtra("UserName", AppUtility.emailET);
-                        loginIntent.putExtra("Email", AppUtility.emailET);
-                        loginIntent.putExtra("FirstName", AppUtility.first_name);
-                        // This path sends last name and phone as empty strings, while the services
-                        // path sends the stored phone number.
-                        loginIntent.putExtra("LastName", "");
-                        loginIntent.putExtra("Phone", "");
-                        loginIntent.putExtra("CommingFrom", "edit");
-
-                        if (AppUtility.isProfissional.contains("false") || AppUtility.business_value_radiobutton.contains("0")) {
-                            loginIntent.putExtra("ProfessionalIdentity", "0");
-                        } else if (AppUtility.isProfissional.contains("true") || AppUtility.business_value_radiobutton.contains("1")) {
-                            loginIntent.putExtra("ProfessionalIdentity", "1");
-                        }
-                        startActivity(loginIntent);
+                    } else if (destination == Destination.SERVICES) {
+                        openBusinessRegistration();
+                    } else if (destination == Destination.MAP) {
+                        openAccountLocation();
+                    } else {
+                        // Backing out instead leaves the platform's default RESULT_CANCELED.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 } else {
                     // On a mismatch the typed text is left in place; the keyboard is hidden and a
@@ -202,6 +200,45 @@
 
     }
 
+    /** The services path: sends the stored phone number and address with the shared values. */
+    private void openBusinessRegistration() {
+        Intent loginIntent = new Intent(getApplicationContext(), BusinessRegistrationSelectionActivity.class);
+        loginIntent.putExtra("Phone", AppUtility.phone_num);
+        loginIntent.putExtra("Address", AppUtility.address);
+        startWithProfile(loginIntent);
+    }
+
+    /** The map path: sends last name and phone as empty strings with the shared values. */
+    private void openAccountLocation() {
+        Intent loginIntent = new Intent(getApplicationContext(), AccountLocationMap.class);
+        loginIntent.putExtra("UserName", AppUtility.emailET);
+        loginIntent.putExtra("LastName", "");
+        loginIntent.putExtra("Phone", "");
+        loginIntent.putExtra("CommingFrom", "edit");
+        startWithProfile(loginIntent);
+    }
+
+    /**
+     * Adds the profile values that the services and map paths share, sets the shared static edit
+     * flag and starts the screen.
+     */
+    private void startWithProfile(Intent loginIntent) {
+        loginIntent.putExtra("lat", AppUtility.latitude);
+        loginIntent.putExtra("long", AppUtility.longitude);
+        loginIntent.putExtra("Email", AppUtility.emailET);
+        loginIntent.putExtra("FirstName", AppUtility.first_name);
+        AppUtility.useeEditProfile = true;
+
+        // The first test wins: isProfissional "true" with business_value_radiobutton "0" yields
+        // "0". If neither string matches either test, no ProfessionalIdentity extra is added.
+        if (AppUtility.isProfissional.contains("false") || AppUtility.business_value_radiobutton.contains("0")) {
+            loginIntent.putExtra("ProfessionalIdentity", "0");
+        } else if (AppUtility.isProfissional.contains("true") || AppUtility.business_value_radiobutton.contains("1")) {
+            loginIntent.putExtra("ProfessionalIdentity", "1");
+        }
+        startActivity(loginIntent);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
